The price in a footer is meant to be shown as a whole part and a two-digit fraction, but the two getters that supply those parts do not agree. The whole part is rounded to cents, while the fraction is formatted from the unrounded remainder in the default locale. So 12.999 shows as "13" beside "1.00", and -0.5 loses its sign. Screens need a cents part that always matches the whole part, in plain ASCII digits, and a ready-made price string with a separator the caller chooses. The existing getters must keep returning exactly what they return today.

The footer carries precio_final as a Float, and two getters split it for display. getPriceBaseInteger multiplies by 100 and rounds with Math.round. It then divides the resulting int by 100, which truncates toward zero, and turns the result into a string. getPriceBaseDecimal takes a different route. It subtracts precio_final.intValue(), a truncation with no rounding, and formats the remainder with "%.02f" in the default locale. The two halves are therefore derived from different numbers, and a screen that puts them side by side can show a price that does not exist.

Take 12.999. Under getPriceBaseInteger, 12.999f times 100 is about 1299.9, which rounds to 1300, and 1300 / 100 gives "13". Under getPriceBaseDecimal, 12.999 minus 12 is about 0.999, and "%.02f" turns that into "1.00". Shown together, the price reads as 13 and 1.00. Take -0.5 as a second case. The integer getter gives -50 / 100, which is 0, so it returns "0". The decimal getter gives "-0.50". The sign ends up in the fraction, or it is lost entirely if the caller keeps only the digits. And under a locale whose decimal mark is a comma, the fraction for 12.75 is "0,75", not "0.75".

I cannot simply change getPriceBaseDecimal to fix this. Callers may already strip its leading "0." or depend on its locale behaviour, and its results have to stay as they are. The fix is to add a cents getter that pairs correctly with getPriceBaseInteger. I also add a method that builds the full display string from one value, so that no caller has to stitch two inconsistent halves together.

The key step is to compute the rounded cent count once. I move Math.round(getPrecio_final() * 100) into a private getPriceInCents that returns the int. getPriceBaseInteger then becomes getPriceInCents() / 100 + "", which is the same expression it had, so its results are unchanged. "13" stays "13" and "-3" stays "-3". The new getPriceBaseCents formats Math.abs(getPriceInCents() % 100) with "%02d". The new getPriceDisplay(String separator) takes the sign from the cent count and works on its absolute value. It returns the sign, then absCents / 100, then the separator, then the two-digit remainder.

With the new lines, 12.999 gives cents "00" next to "13", and getPriceDisplay(".") gives "13.00". For 12.75, Math.round(1275.0f) is 1275, so the cents are "75" and getPriceDisplay(",") gives "12,75". For -3.5, the cent count is -350. The cents come out as "50" because -350 % 100 is -50 and Math.abs makes it 50, and getPriceDisplay(".") gives "-3.50". For -0.5, the count is -50, so the sign is "-", the whole part is 0 and the display is "-0.50". The sign that getPriceBaseInteger drops is kept.

I format both new results with Locale.ROOT. "%02d" in some default locales produces non-ASCII digits, and the whole point is a cents string the UI can trust. That means importing java.util.Locale. The whole-number part is plain int-to-string concatenation, which does not depend on the locale. I leave the decimal separator to the caller rather than deriving it from a locale. The same screen may need "." for one market and "," for another, and a string argument keeps the method independent of the device settings.

For edge cases, a null precio_final throws NullPointerException while unboxing, just as the existing getters do. The header comment already warns that the no-arg constructor leaves every field null, so I document the same precondition rather than inventing a fallback. Footers built by buildFooter always have a number, defaulting to 0.0f. For 0.0f the display is "0.00" and the cents are "00". Math.round saturates for enormous floats, which is far outside any price. A null separator would come out as the text "null". I document that the caller supplies it rather than adding a silent default.

Several comments also need mending. The note on getPriceBaseInteger says it rounds "as getPriceBaseDecimal rounds", which misdescribes the decimal getter. I reword it to point at the new cents getter as its true partner. The getPriceBaseDecimal comment gains a sentence explaining that it does not pair with the integer part at .995 and above, or for negatives. The class header gets a sentence on the new pair. Nothing else in the class changes: not the parsing, not the constructors and not the serialized fields.

The existing callers only construct footers, hand them around and register the deserializer from getContentFooter. None of that is affected, and the Serializable shape is untouched because no field is added.

A test should pin down several things. getPriceBaseInteger must still return "12", "13" and "-3" for 12.75, 12.999 and -3.5. getPriceBaseCents must return "75", "00" and "50" for the same inputs. getPriceDisplay(".") must return "-0.50" for -0.5f and "0.00" for a footer parsed from an empty object. The cents must stay ASCII under a default locale with other digits, and getPriceBaseDecimal must keep returning "1.00" for 12.999.

@@ -4,7 +4,9 @@
  * absent or JSON null, the number falls back to 0.0f, the flag to false and each string to an
  * empty string handed to l4_2.Y0, so a parsed Footer never holds a null number or flag. The no-arg
  * constructor, by contrast, leaves every field null. getPriceBaseInteger and getPriceBaseDecimal
- * turn precio_final into a whole-number string and a two-place fraction string.
+ * turn precio_final into a whole-number string and a two-place fraction string. getPriceBaseCents
+ * and getPriceDisplay work from the same rounded cent count as getPriceBaseInteger, so their
+ * digits always agree with the whole-number string.
  */
 package com.taldazo.app.Model.MyServices.ScheduleTurns.SyroVan;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import notification.NotificationParams;
 
@@ -89,18 +92,43 @@
     /**
      * Subtracts intValue, which truncates toward zero, then formats the rest to two places in the
      * default locale. So 12.75 gives "0.75", or "0,75" under a locale that uses a comma; a null
-     * precio_final throws NullPointerException.
+     * precio_final throws NullPointerException. It does not pair with getPriceBaseInteger for
+     * fractions of .995 and above or for negatives (12.999 gives "1.00" next to "13"); use
+     * getPriceBaseCents for a matching fraction.
      */
     public String getPriceBaseDecimal(){
         return String.format("%.02f",(getPrecio_final()-getPrecio_final().intValue())).trim();
     }
 
     /**
-     * Rounded to cents first, as getPriceBaseDecimal rounds, then truncated toward zero, so 12.75
-     * gives "12", 12.999 gives "13" and -3.5 gives "-3". precio_final must be non-null.
+     * Rounded to cents first, then truncated toward zero, so 12.75 gives "12", 12.999 gives "13"
+     * and -3.5 gives "-3". getPriceBaseCents gives the matching cents. precio_final must be
+     * non-null.
      */
     public String getPriceBaseInteger(){
-        return (Math.round(getPrecio_final() * 100) / 100+"").trim();
+        return (getPriceInCents() / 100+"").trim();
+    }
+
+    /**
+     * Two-digit cents of precio_final, taken from the same rounded cent count as
+     * getPriceBaseInteger, so 12.75 gives "75", 12.999 gives "00" next to "13" and -3.5 gives
+     * "50" next to "-3". The digits are always ASCII, whatever the default locale. precio_final
+     * must be non-null.
+     */
+    public String getPriceBaseCents(){
+        return String.format(Locale.ROOT, "%02d", Math.abs(getPriceInCents() % 100));
+    }
+
+    /**
+     * Whole price with exactly two decimals joined by the given separator, built from one rounded
+     * cent count: 12.75 with "," gives "12,75", 12.999 with "." gives "13.00" and -0.5 with "."
+     * gives "-0.50". The caller supplies the separator; precio_final must be non-null.
+     */
+    public String getPriceDisplay(String separator){
+        int cents = getPriceInCents();
+        String sign = cents < 0 ? "-" : "";
+        int absCents = Math.abs(cents);
+        return sign + (absCents / 100) + separator + String.format(Locale.ROOT, "%02d", absCents % 100);
     }
 
     public String getValor_descontado() {
@@ -131,6 +159,14 @@
     }
 
     /**
+     * precio_final rounded to whole cents, the single value the integer and cents getters share.
+     * Unboxing a null precio_final throws NullPointerException.
+     */
+    private int getPriceInCents(){
+        return Math.round(getPrecio_final() * 100);
+    }
+
+    /**
      * Wraps buildFooter as a raw Gson JsonDeserializer, the same shape the Notify models pass to
      * o_2 together with their class.
      */
